Missing values in the notification writes and in the search URL turn into the word "null". When a notification's ContentValues lack notif_id, the filter compares the column with "= null", which never matches any row, so every repost inserts another duplicate. A missing package is matched against the text 'null' instead of rows without a package. In search mode, a missing pubId, app version or extra parameter value is sent as "pubId=null" and the like. Missing values should match stored NULLs and be left out of the URL.

The task has two jobs that share one flaw: a Java null is turned into text before it reaches SQL or the URL. In the notification modes, `insertOrUpdate` and `updateNotification` each build the same filter inline from the first ContentValues. The package goes through `String.valueOf(cvs[0].getAsString("package"))` before `DatabaseUtils.sqlEscapeString`, and the id is concatenated straight from `cvs[0].getAsInteger("notif_id")`.

`getAsInteger` returns null when the key is absent or cannot be converted. Java string concatenation then writes the text `null`, so the clause becomes `notif_id = null`. In SQL, comparing anything to NULL with `=` gives NULL and never true. For mode 0 this is the worst case. The update matches zero rows, `cr.update` returns 0, and the code falls through to `cr.insert`. Every repost of the same notification adds a new row instead of refreshing the existing one. For mode 1 the update quietly changes nothing.

The package side fails differently. `String.valueOf(null)` returns the four-letter string "null", and `sqlEscapeString` quotes it, giving `package = 'null'`. That matches only a row whose package really is the text null. A row inserted earlier from the same ContentValues holds SQL NULL in that column, because ContentValues with a null value insert NULL. So the two sides never agree, and mode 0 again inserts duplicates.

Here is an example. Take values with package "com.chat.app" and no notif_id. Today mode 0 produces `package = 'com.chat.app' AND notif_id = null AND removed = 0`, which matches nothing, so a new row is inserted every time. With the fix it produces `package = 'com.chat.app' AND notif_id IS NULL AND removed = 0`, which finds the earlier row and updates it. Now take values with no package and notif_id 7. Mode 1 today produces `package = 'null' AND notif_id = 7`. After the fix it produces `package IS NULL AND notif_id = 7`. When both values are present, the new text is character for character what is built today: `package = '<escaped>' AND notif_id = <id>`, followed by ` AND removed = 0` in mode 0.

The two methods build the same package and id filter, so I am putting it in one private static helper that takes the ContentValues. For each column it picks either `IS NULL` or `= value`. The package still goes through `sqlEscapeString`, but only when it is non-null, so the `String.valueOf` wrapper goes away. `insertOrUpdate` appends ` AND removed = 0` to the helper's result, and `updateNotification` uses it as it is. One helper means the two modes cannot drift apart again.

I considered two other approaches. The first is to switch to `?` placeholders with selection args. That does not solve this, because binding null to `notif_id = ?` still compares with `=` and still never matches. The column has to be written as `IS NULL` either way. The second is to skip the write entirely when either value is missing. That would drop notifications that the service clearly meant to persist, and it would change what callers get, not fix the match. The two callers pass their ContentValues unchanged to `execute`, and nothing about what they pass needs to change.

The search mode has the same flaw in URL form. `appendQueryParameter("query", …)` is already guarded by a null check, but `pubId`, `mappver` and every entry of `config.params` are appended unconditionally. `Uri.Builder.appendQueryParameter` encodes the key and the value separately and joins them with "=". `Uri.encode` returns null for a null input, so the concatenation produces `pubId=null`. The server then receives a parameter that looks real and carries the value "null". A TreeMap allows null values, so an extra parameter can hit the same path.

For the URL I am adding a small static helper that appends a key and value only when the value is non-null. All four appends go through it: query, pubId, mappver and each map entry. The existing `if` around query becomes the same helper call, so the rule is stated once. The order stays the same: query, pubId, mappver, then the map keys in sorted order. A missing value simply leaves a gap, with nothing else moved. I am also updating the comment about the TreeMap order so it talks about the extra parameters that are present.

Here is an example for the URL. Take a config with no query, a null pubId, appVersion "5.1" and params {lang=en}. Today the encoded query is `pubId=null&mappver=5.1&lang=en`. With the fix it is `mappver=5.1&lang=en`. The base URL and the '#' separator are unchanged.

Skipping missing values creates a new edge case. Today `pubId` is always appended, so `getEncodedQuery()` can never be null. Once it may be skipped, a config with no query, no pubId, no app version and an empty or all-null map produces a Uri with no query at all, and `getEncodedQuery()` returns null. The current code already half-anticipates this with `String.valueOf(encodedQuery).length()`. That would size the builder for the text "null", and `CameraUtils.appendThreeTo` probably appends it the same way, so the result would end in `#null`. I am returning `baseUrl` on its own in that case and computing `queryLen` from `encodedQuery.length()` directly, since it is now known to be non-null. `onPostExecute` then loads the plain base URL, because apart from a missing WebView it only skips a null url. I am extending the comment above that code to describe the no-query case.

The header comment describes each mode's job. I am adding a sentence saying that missing package or notif_id values are matched with IS NULL, and that missing URL parameter values are left out. That way the class description stays accurate for anyone choosing a mode.

Some things stay as they are. Only `cvs[0]` is written. The `SQLiteFullException` handling and its log messages are unchanged. The `"https://"` scheme on the builder is also untouched, since only the encoded query of that Uri is used. `onPostExecute` keeps its WebView and url null checks exactly.

A test should pin down several cases. First, values with both package and notif_id present give exactly the old filter strings for modes 0 and 1. Second, a missing notif_id gives `notif_id IS NULL`, and a repeated mode 0 write then updates one row instead of inserting two. Third, a missing package gives `package IS NULL`, not `'null'`. On the URL side, a null pubId or appVersion and a null map value are absent from the query, and the remaining parameters keep their relative order. Finally, a config where everything is missing returns the base URL with no '#'.

@@ -3,7 +3,8 @@
  * target to match. Modes 0 and 1 take a NotifSaverListenerService and write the first
  * ContentValues through its content resolver: mode 0 updates or inserts, and mode 1 only updates.
  * Mode 2 takes a WebSearchFragment, builds a URL from its config in the background, then loads it
- * into the fragment's WebView in onPostExecute.
+ * into the fragment's WebView in onPostExecute. A missing package or notif_id is matched with IS
+ * NULL, and a missing URL parameter value is left out rather than sent as the text "null".
  */
 package app.notif;
 
@@ -55,9 +56,7 @@
         ContentResolver cr = ((NotifSaverListenerService) this.target).getContentResolver();
 
         // Check for any existing equivalent notifications in the DB
-        String whereStatement = "package = " + DatabaseUtils.sqlEscapeString(String.valueOf(cvs[0].getAsString("package")))
-                + " AND notif_id = " + cvs[0].getAsInteger("notif_id")
-                + " AND removed = 0";
+        String whereStatement = matchClause(cvs[0]) + " AND removed = 0";
 
         try {
             // If no notifications exist, insert it
@@ -77,8 +76,7 @@
         ContentResolver cr = ((NotifSaverListenerService) this.target).getContentResolver();
 
         // Update the matching notification in the DB
-        String whereStatement = "package = " + DatabaseUtils.sqlEscapeString(String.valueOf(cvs[0].getAsString("package")))
-                + " AND notif_id = " + cvs[0].getAsInteger("notif_id");
+        String whereStatement = matchClause(cvs[0]);
 
         try {
             cr.update(NotificationContract.CONTENT_URI, cvs[0], whereStatement, null);
@@ -86,6 +84,24 @@
             Log.w("NotifSaverListener", "Notification update skipped because device storage is full.", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the "package ... AND notif_id ..." filter for the given values. A missing package or
+     * notif_id is matched with IS NULL: comparing a column to NULL with '=' never matches, and a
+     * missing package must not be compared with the literal text 'null'.
+     */
+    private static String matchClause(ContentValues cv) {
+        String pkg = cv.getAsString("package");
+        Integer notifId = cv.getAsInteger("notif_id");
+
+        String packageClause = pkg == null
+                ? "package IS NULL"
+                : "package = " + DatabaseUtils.sqlEscapeString(pkg);
+        String notifIdClause = notifId == null
+                ? "notif_id IS NULL"
+                : "notif_id = " + notifId;
+        return packageClause + " AND " + notifIdClause;
     }
 
     private String buildSearchUrl(Void[] voidArr) {
@@ -96,30 +112,42 @@
         uriBuilder.scheme("https://").appendEncodedPath(searchBaseUrl);
         DeviceConfig config = fragment.config;
         String searchQuery = (String)config.query;
-        if (searchQuery != null) {
-            uriBuilder.appendQueryParameter("query", searchQuery);
-        }
+        appendIfPresent(uriBuilder, "query", searchQuery);
         // Common params
-        uriBuilder.appendQueryParameter("pubId", (String)config.pubId);
+        appendIfPresent(uriBuilder, "pubId", (String)config.pubId);
 
-        uriBuilder.appendQueryParameter("mappver", (String)config.appVersion);
+        appendIfPresent(uriBuilder, "mappver", (String)config.appVersion);
 
         // Additional params
         TreeMap<String, String> map = (TreeMap<String, String>)config.params;
-        // TreeMap iterates keys in sorted order, so the extra parameters follow query, pubId and
-        // mappver alphabetically.
+        // TreeMap iterates keys in sorted order, so the extra parameters that have a value follow
+        // query, pubId and mappver alphabetically.
         for (String key : map.keySet()) {
-            uriBuilder.appendQueryParameter(key, map.get(key));
+            appendIfPresent(uriBuilder, key, map.get(key));
         }
 
         Uri fullUrl = uriBuilder.build();
         String baseUrl = fragment.getBaseUrl();
         // Only the encoded query of the built Uri is used, appended after a '#' to the fragment's
-        // base URL; its scheme and path are dropped.
+        // base URL; its scheme and path are dropped. When every parameter was missing there is no
+        // query at all, and the base URL is returned as it is rather than followed by a '#'.
         String encodedQuery = fullUrl.getEncodedQuery();
+        if (encodedQuery == null) {
+            return baseUrl;
+        }
         int pathLen = baseUrl.length(),
-                queryLen = String.valueOf(encodedQuery).length();
+                queryLen = encodedQuery.length();
         return CameraUtils.appendThreeTo(new StringBuilder(pathLen + 1 + queryLen), baseUrl, "#", encodedQuery);
+    }
+
+    /**
+     * Appends key=value to the builder only when value is non-null. Uri.Builder would otherwise
+     * encode a null value as the text "null" and send it as a real parameter value.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
